The head frame dialog only deals with a complete, successful reply. If the request fails, the reply has a code other than 200, no data or an unreadable body, the three text lines keep whatever they showed before, so the user can't tell that anything went wrong. A reply with no body at all can even throw. A missing frame id is still sent to the server, and a missing usage period can read "null天". The dialog should say when there is no frame (without asking the server), say when details can't be loaded, and use sensible wording for any single missing detail. Complete replies must look as they do now.

The dialog exists to tell a user three things about a head frame: its name, how long it may be used and what it is for. Today those lines are written in one place only, inside the branch of `onSuccess` that requires `bean.getCode() == 200` and non-null data. Every other outcome falls through without touching the views, and `onFailure` has an empty body.

The result is that several quite different situations look the same. A dropped connection, a code such as 500 in the reply and a code of 200 with no data all leave the views with the text they had when the layout came up. Whether that is blank or sample wording depends on the layout, which I would have to check, but neither is an honest answer. `onCreate` starts the request, and nothing in the handler starts another, so that first text is also the last one the dialog shows.

Unreadable bodies arrive at the same place by a different route. For an empty string Gson's `fromJson` returns null, so `bean.getCode()` throws a `NullPointerException`, which the catch block prints and forgets. Malformed JSON throws from the parser and is swallowed likewise. The catch is reasonable as protection, but it must not be the end of the story for the user.

One case gets past the catch altogether. `TextHttpResponseHandler` can hand over a null string when the reply carries no body, and `Log.d` throws on a null message. That call sits above the `try`, so the exception escapes the handler. Wrapping the argument in `String.valueOf` logs the word null instead and lets the null go on to Gson, which returns null for it. It then joins the other unreadable replies.

The frame id is the invalid input at the other end. `onCreate` calls `initData` whatever `headFrame` holds, so a user without a frame triggers a request about no frame in particular. I make that decision in `onCreate`: when the id is null or empty, the dialog shows a notice that there is no frame, and `initData` is not called. Putting the check there keeps `initData` purely about the request and makes the two outcomes readable side by side, after `initView` has assigned the text fields. I only treat null and empty as absent. Some other value may also mean "none" on the server, but I have no evidence for it and won't guess.

Skipping the request is a change someone could notice, so I weigh it. It is conceivable that the server answers an empty `headFrameId` from the `uid` alone, and that still has to be checked against the service. Even so, describing a frame the dialog was not given would be odd, because `headFrame` is also the animation key and an empty one probably leaves the avatar plain.

For the failure cases I separate reading the reply from showing it. `onSuccess` starts with `headBox` as null and fills it only when the reply parses and the code is 200. After the catch there is one question: is there a `HeadBoxBean` or not? If there is, the details are shown; if not, the load-failed notice is. The alternative is to add an else branch, another call in the catch and a null test on the bean, which spreads the same answer over several spots. With a single check after the `try`, data that is null under a good code needs no test of its own.

A notice goes into the name line, and the deadline and description lines are emptied. Clearing them matters, since a message about failure above leftover text for a usage period would be worse than silence. I consider hiding the two views, but other parts of the layout may be positioned relative to them, so empty text is the safer choice. A toast is another option, yet it disappears while the dialog stays open with its lines still unexplained.

A good reply can still lack a single field. At present a null name or description simply blanks its line, and the deadline is built by concatenation, so if `getDay()` returns a reference type and is null the user reads "使用期限：null天". I give each line its own fallback instead of rejecting the whole reply, because a frame with a name and no description is still worth showing. The small helper takes an `Object`, which lets it accept the day value whether the bean holds it as text or as a number.

Take a reply with code 200, name "星光", day 30 and description "活动获得". Under the present lines the views read "星光", "使用期限：30天" and "活动获得". Under the new ones the helper returns each value as it is, so the same three strings appear. Now let the name and description stay and the day be null: today the middle line is "使用期限：null天", afterwards it is "使用期限：未知", without the trailing "天", since "未知天" would make no sense.

Take an empty body as the second case. Today the bean is null, the exception is printed and all three views keep their earlier text. Afterwards `headBox` stays null, the name line reads "头像框信息加载失败" and the other two are blank. A code of 500 ends the same way, with no exception involved, and so does a network error through `onFailure`.

I leave zero and negative day counts alone. If the bean stores the day as a primitive number, an absent value arrives as 0 and is shown as "使用期限：0天", exactly as it is now. Zero might mean expired and a negative number might mean permanent, but that meaning belongs to the server, and inventing wording for it here would risk telling users something false.

Tests should pin the complete reply to its present three strings first. Then they should cover a null and an empty frame id with no request sent, a non-200 code, code 200 without data, an empty body, a null body, malformed JSON and a failed request, each checking all three views. One more case per missing field shows that the other two lines survive. The comments need care too: the description at the top should mention the notices, and the remark about the Gson type should speak of a single cast.

@@ -2,14 +2,17 @@
  * Shows a dialog with a user's avatar inside an animated head frame, plus the frame's name, usage
  * period and description fetched from the server. onCreate sets the window animation, then
  * initView inflates the layout and hands the avatar view to a HeadBoxView, and initData sends the
- * request whose response fills the three text views. initView must run first, because the response
- * handler writes to the TextView fields it assigns.
+ * request whose response fills the three text views. Without a frame id no request is sent. When
+ * the id is missing or the details cannot be loaded, the name view shows a short notice and the
+ * other two are blank. initView must run first, because all of this writes to the TextView fields
+ * it assigns.
  */
 package com.ixvavel.sixninexiu.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,15 @@
 import cz.msebera.android.httpclient.Header;
 
 public class HeadBoxDialog extends Dialog implements View.OnClickListener {
+    // Notice for a dialog that was given no frame id.
+    private static final String TEXT_NO_FRAME = "暂无头像框";
+    // Notice for details that did not arrive or could not be read.
+    private static final String TEXT_LOAD_FAILED = "头像框信息加载失败";
+    // Each of these replaces one detail that is missing from an otherwise good reply.
+    private static final String TEXT_NO_NAME = "未命名头像框";
+    private static final String TEXT_NO_DAY = "未知";
+    private static final String TEXT_NO_DESC = "暂无说明";
+
     private TextView tv_way;
     private TextView tv_box_name;
     private TextView tv_deadline;
@@ -38,7 +50,7 @@
     private RelativeLayout rl_root;
     /**
      * Frame id: sent as headFrameId in the request and also passed to loadBoxImage as the
-     * animation key.
+     * animation key. Null or empty means there is no frame to describe.
      */
     private String headFrame;
     private String imageUrl;
@@ -61,30 +73,33 @@
         client.request(ApiConstants.headFrameInfoUrl, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                Log.d("HeadBoxDialog", response);
+                // A reply without a body can arrive as null, which Log.d does not accept.
+                Log.d("HeadBoxDialog", String.valueOf(response));
+                HeadBoxBean headBox = null;
                 try {
                     Gson gson = new Gson();
                     // The anonymous TypeToken keeps the generic argument, so Gson builds a
-                    // HeadBoxBean for data instead of a generic map, which the casts below rely
+                    // HeadBoxBean for data instead of a generic map, which the cast below relies
                     // on.
                     BaseBean bean = gson.fromJson(response, new TypeToken<BaseBean<HeadBoxBean>>() {
                     }.getType());
-                    // Text is set only when code is 200 and data exists; otherwise the views keep
-                    // what they already showed.
-                    if (bean.getCode() == 200 && bean.getData() != null) {
-                        tv_box_name.setText(((HeadBoxBean) bean.getData()).getName());
-                        tv_deadline.setText("使用期限：" + ((HeadBoxBean) bean.getData()).getDay() + "天");
-                        tv_way.setText(((HeadBoxBean) bean.getData()).getDesc());
+                    // The bean is null for an empty body, and data can be null even with code 200.
+                    if (bean != null && bean.getCode() == 200) {
+                        headBox = (HeadBoxBean) bean.getData();
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (headBox != null) {
+                    showFrameInfo(headBox);
+                } else {
+                    showNotice(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showNotice(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -108,6 +123,33 @@
         rl_root.setOnClickListener(this);
     }
 
+    /**
+     * Fills the three text views from the frame's details, with a fixed text for each detail that
+     * is missing.
+     */
+    private void showFrameInfo(HeadBoxBean headBox) {
+        tv_box_name.setText(textOrDefault(headBox.getName(), TEXT_NO_NAME));
+        String day = textOrDefault(headBox.getDay(), "");
+        // The unit belongs only to a real number of days.
+        tv_deadline.setText("使用期限：" + (day.isEmpty() ? TEXT_NO_DAY : day + "天"));
+        tv_way.setText(textOrDefault(headBox.getDesc(), TEXT_NO_DESC));
+    }
+
+    /**
+     * Shows a notice in place of the frame's name and blanks the other two views, so that no
+     * earlier text stays beside it.
+     */
+    private void showNotice(String notice) {
+        tv_box_name.setText(notice);
+        tv_deadline.setText("");
+        tv_way.setText("");
+    }
+
+    private String textOrDefault(Object value, String defaultText) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,7 +171,12 @@
             dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
         }
         initView();
-        initData();
+        // Without a frame id there is nothing to ask the server about.
+        if (TextUtils.isEmpty(headFrame)) {
+            showNotice(TEXT_NO_FRAME);
+        } else {
+            initData();
+        }
     }
 
 
